The delivery reject dialog lists the bills it is about to act on, but the list is read-only. A user who wants to reject only some of the bills cannot tell the dialog which ones. Rows should optionally be tappable: each tap marks or unmarks a bill, marked rows are visibly highlighted, and the dialog can ask which bills are marked and hear when that count changes, for example to enable a button. When the dialog does not turn this on, the list must look and behave exactly as it does now.

Today the adapter only shows data. `setData` stores the list and calls `notifyDataSetChanged`. `onBindViewHolder` sets the 1dp margins and padding on `billform_table_layout` and fills the four text views. `MyViewHolder` looks up those views and does nothing else. No click handler is attached anywhere, and the adapter keeps no per-row state. The dialog therefore cannot learn which of the listed bills the user means.

The need follows from the adapter's job. It backs a dialog about rejecting deliveries, and each row is one bill with its COD amount and payment type. Choosing a subset of those bills is the natural next interaction. The row data comes from outside, as `ItemList` objects, so the selection state belongs in the adapter and not in the model class.

I keep the selection as a set of adapter positions, a `HashSet<Integer>`, behind a flag that starts off. With the flag off, a tap does nothing and binding restores the layout's own background, so the one place that creates the adapter and calls `setData(itemList)` gets the same rows as before. The dialog switches selection on with a setter. It reads the marked bills through a method that returns `ItemList` objects in list order. It can also register a small listener that receives the current count whenever the count changes. I also add a clear method, plus a getter for the flag.

I considered two other designs. One puts a boolean on each `ItemList`. That means touching a model class that other code probably shares, maybe one parsed from a server response, and the task does not ask for that. The other passes a plain row-click callback out to the dialog and lets the dialog track selection. That makes the dialog also drive the highlight, because only the adapter rebinds rows. Keeping both the state and the look in the adapter gives one owner.

Storing positions means the selection cannot outlive the list it refers to. `setData` therefore clears the set before its `notifyDataSetChanged`. It informs the listener only if something was actually selected, so loading the first list fires no spurious count of zero. Turning selection off also clears the set, redraws and reports zero, again only when the set was non-empty. That way a later switch back on does not bring back stale marks.

The click handler is attached once in the `MyViewHolder` constructor, not on every bind. It reads `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which can occur while a row is being removed or laid out. Because `MyViewHolder` is an inner, non-static class, the handler can call the adapter's private toggle directly. The toggle returns early when selection is off. Otherwise it flips the position in the set, calls `notifyItemChanged(position)` so only that row rebinds, and reports the new size.

The highlight needs care in three ways. First, I must not lose the background the item layout defines. The holder captures `billform_table_layout.getBackground()` once at construction and puts it back for unselected rows. Second, I set the selected colour with a fresh `ColorDrawable(Color.LTGRAY)` and not with `setBackgroundColor`. If the layout's own background is a `ColorDrawable`, `setBackgroundColor` recolours that same drawable in place, and the saved default would be gone. Third, `setBackground` can overwrite padding when the drawable carries padding of its own. So in `onBindViewHolder` the background is applied before the margin block, which then sets the 1dp padding again as it does today. Both branches always assign a background because holders are recycled. This follows the same reasoning the existing comment gives for setting all four margins.

Two examples, with a three-item list and selection on. Today, tapping the middle row does nothing, and the dialog has no way to ask what was chosen. Under the new lines, the tap puts 1 into the set, the middle row rebinds with a light grey background, the listener receives 1, and the selected-items method returns a list holding only `itemLists.get(1)`. A second tap on the same row empties the set, restores the saved background, reports 0 and returns an empty list. If the dialog then calls `setData` with a new list after a tap on row 2, the set is cleared, every row redraws unmarked and the listener gets 0.

Edge cases. With `itemLists` still null, the selected-items method returns an empty list and not null, which matches `getItemCount` counting a null list as zero rows. It walks positions from 0 to size minus 1 and checks membership. That keeps the result in display order whatever order the taps happened in, and it skips any position that is no longer in range. Clearing an empty selection is a no-op and notifies nobody. The listener may be null, and dispatch checks for that.

Outside the adapter, the dialog would have to opt in and act on the result. That is its own follow-up and is not needed for the current caller to keep working. Nothing about the item layout changes. New imports are `Color`, `ColorDrawable`, `Drawable`, `ArrayList`, `HashSet` and `Set`.

A test should pin down several things. With the flag off, a tap leaves the selection empty and the rows keep their original background. With it on, toggling the same position twice returns to empty and reports 1 then 0. `setData` with a prior selection clears it and reports 0 exactly once, and with no prior selection it reports nothing. Selected items come back in position order. A recycled holder that was highlighted shows the default background when bound to an unselected position. Last, the last row's bottom padding is still 1dp after a background change.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logistics.saasbackend.R;
 import logistics.saasbackend.api.models.ItemList;
@@ -25,13 +31,81 @@
 public class DeliveryRejectDialogueAdapter extends RecyclerView.Adapter<DeliveryRejectDialogueAdapter.MyViewHolder> {
     private Context mContext;
     private List<ItemList> itemLists;
+    private boolean selectionEnabled = false;
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /** Told the current number of selected rows whenever that number changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public DeliveryRejectDialogueAdapter(Context mContext) {
         this.mContext = mContext;
     }
     public void setData(List<ItemList> itemLists) {
         this.itemLists = itemLists;
+        // Selection is kept by position, so it cannot carry over to a new list.
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /** When enabled, tapping a row marks or unmarks it. Disabling clears any marks. */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /** Returns the marked items in list order; empty if nothing is marked or there is no list. */
+    public List<ItemList> getSelectedItems() {
+        List<ItemList> selected = new ArrayList<>();
+        if (itemLists != null) {
+            for (int i = 0; i < itemLists.size(); i++) {
+                if (selectedPositions.contains(i)) {
+                    selected.add(itemLists.get(i));
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     /**
@@ -52,6 +126,13 @@
     public void onBindViewHolder(DeliveryRejectDialogueAdapter.MyViewHolder holder, int position) {
 
         LinearLayout.LayoutParams tbrowparams = (LinearLayout.LayoutParams) holder.billform_table_layout.getLayoutParams();
+        // The background goes first: restoring the layout's own drawable may reset the padding,
+        // which the margin block below sets again. Both branches run because holders are recycled.
+        if (selectionEnabled && selectedPositions.contains(position)) {
+            holder.billform_table_layout.setBackground(new ColorDrawable(Color.LTGRAY));
+        } else {
+            holder.billform_table_layout.setBackground(holder.defaultBackground);
+        }
         int topMarginInPx = dpToPx(1); // 1dp
         // Both branches set all four sides because holders are recycled. A row that was once last
         // would otherwise keep its bottom margin and padding after being reused for an earlier
@@ -86,6 +167,7 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView model_name,model_qty,model_price,model_desc;
         public LinearLayout billform_table_layout;
+        private final Drawable defaultBackground;
 
 
         public MyViewHolder(View view) {
@@ -95,6 +177,17 @@
             model_qty = view.findViewById(R.id.model_qty);
             model_price = view.findViewById(R.id.model_price);
             model_desc = view.findViewById(R.id.model_desc);
+            // Kept so unselected rows get the layout's own background back.
+            defaultBackground = billform_table_layout.getBackground();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                }
+            });
         }
     }
 }
